The privacy, service agreement, third-party SDK and children's privacy pages only open if an earlier login already stored their URLs. Before that, asking for one of them does nothing, or may show a blank page for the last two. People need to read these documents before they log in.

When no URL is stored, get the current privacy settings and then open the requested page. Open only the document asked for last, and nothing if the requesting screen has closed meanwhile. A failed fetch should stay silent. Stored URLs should keep opening immediately, and login should still refresh them.

The four document pages depend entirely on URLs that something else has stored. According to the file's header, invokeEvent fetches the privacy settings on a login event, and the success callback writes each non-empty URL under its own key. The openers only read those keys back. No opener can obtain a URL itself, so on a device where no login has completed a fetch, there is nothing to open.

That order is the wrong way round for these documents. A privacy policy or a service agreement is something a person wants to read before logging in, and that is exactly when the stores are probably empty. In openPrivacyPage and openServiceAgreementPage, an empty URL from both stores leads to a plain return. The person taps a link, nothing happens, and nothing retries later.

The third-party SDK and children's privacy openers have a related gap. They use only a non-null check, so an empty string from the secure store passes and openWebPage is called with an empty address. Whether getString gives null or an empty string for a missing key still has to be checked. In either case the person does not get the document, so I treat both results as a missing URL.

The information needed is already one call away, because fetchPrivacySetting returns all four URLs in one PrivacyBean. I therefore move that call out of invokeEvent into fetchDocumentUrls, which takes an action to run once the URLs are stored. The login event passes an empty action and behaves as it does now. An opener passes an action that opens the page it was waiting for.

I considered fetching the settings once at startup instead. That would fill the stores for most people, but the first tap could still come before the response, and a failed startup request would leave the same dead link. It would also send a request for everyone, including people who never open a document. Fetching when the page is requested puts the work where the need is, and each new tap is a natural retry.

With the fallback added, keeping four separate openers would mean four copies of the same flow. The documents really differ in only four respects: the store key, the title resource, whether the plain preference store is used, and which bean property holds the URL. I put those into a private enum, PolicyDocument, and both the storing code and the opening code work from it. That way a key cannot be written under one spelling and read under another.

The storage layout has to stay exactly as it is, because URLs already saved on devices must remain readable. The privacy and service agreement URLs still go to both PreferencesUtil and ThingSecurityPreferenceGlobalUtil, and the other two still go only to the secure store. The key strings do not change. Null and empty values are still skipped, so a blank field in a response cannot erase a good URL. The lookup order also stays: for the first two documents the plain store is read first and the secure store is the fallback.

Opening a page after a network response raises a question that immediate opening never had, namely what happened in the meantime. The person may have left the screen, and a web page appearing over something else would be confusing. Before opening, I check whether the context is an Activity that is finishing or destroyed, and in that case nothing opens. A context that is not an Activity has no such state, so it goes straight on to openWebPage.

Repeated taps are the other new case. If someone taps the privacy link twice while the first request is running, two responses arrive, and without a rule two pages would open. The same happens if they tap privacy and then the service agreement. I give each request a number from latestDocumentRequest and let a response open its page only if its number is still the latest. The number also goes up when a stored URL opens at once, so an older waiting request cannot open a second page on top of it.

I keep that number in the companion object so that it is shared if more than one AccountApp instance handles routes. It is a plain Int, and the waiting context lives only in the callback, so no Activity ends up in a static field. The counter assumes that route and the listener callbacks run on the main thread. That is probably so, since the callback leads to opening a page, but it should be confirmed.

Take route with the target "privacyPage" and both stores empty. Today openPrivacyPage reads an empty value twice and returns. With the new code, openDocument finds no stored URL and calls fetchDocumentUrls. If the response carries a non-empty privacyUrl, it is written to both stores, storedUrl then finds it, and the page opens with the R.string.privacy title. If the same URL is already in the plain store, it opens at once with no request, as it does now.

Now take "thirdSdkPage" with an empty string in the secure store. Today the value is non-null, so openWebPage receives an empty address. With the new code, storedUrl returns null for it and the settings are fetched. If the response also has an empty thirdSdkUrl, nothing is stored and nothing opens. When the request fails, onFailure still does nothing, so the tap has no visible effect and the next tap tries again. I leave out an error message because the present code reports none for a missing document either.

One dependency remains outside this code: the privacy settings request has to be answered without a login session. The login event is where it is called today, so this still has to be checked against the service. If it is refused, the result is the failure case, which is no worse than the present dead link. Callers of route see no change in its signature or in its target strings, and the module map that sends the account setting and help targets to AccountApp needs nothing new.

Tests should fix the behaviour with a controllable fetch. A stored URL must open without a request, and an absent one must open exactly once after a successful response, for all four documents. Two quick requests for different documents must open only the second, and a finishing Activity must open nothing. A response with empty fields must leave earlier URLs in place, and the login event must store URLs without opening any page. It is also worth asserting which store each of the four URLs is written to, because the table now decides that.

@@ -2,10 +2,9 @@
  * Routes account-module targets to screens and reacts to the global login event. On a login event,
  * invokeEvent reports account and project values read from KvManager, then fetches privacy
  * settings and stores each non-empty document URL. route maps a target string either to an
- * activity, launched through one shared intent, or to a page opened directly, after which it
- * returns early. The privacy, service agreement, third-party SDK and children's privacy openers
- * read back the keys that invokeEvent writes, so those pages depend on values the fetch stored
- * earlier or that the stores already hold.
+ * activity, launched through one shared intent, or to a page opened without it. The privacy,
+ * service agreement, third-party SDK and children's privacy pages open from the stored URL; when
+ * none is stored, the privacy settings are fetched first and the page opens once its URL arrives.
  */
 package com.calverex.industry.account
 
@@ -38,6 +37,22 @@
 import com.calverex.smart.api.service.MicroServiceManager
 import com.calverex.smart.thingmodule_annotation.ThingRouter
 
+/**
+ * The policy documents that open as web pages. inPreferences marks those whose URL is kept in the
+ * plain preference store as well as in the secure store.
+ */
+private enum class PolicyDocument(
+    val storeKey: String,
+    val titleRes: Int,
+    val inPreferences: Boolean,
+    val urlOf: (PrivacyBean) -> String?,
+) {
+    PRIVACY("common_config_privacy", R.string.privacy, true, { it.privacyUrl }),
+    SERVICE_AGREEMENT("common_config_serviceagreement", R.string.service_agreement, true, { it.serviceUrl }),
+    THIRD_SDK("common_config_third_sdk", R.string.third_sdk_service_content, false, { it.thirdSdkUrl }),
+    CHILDREN_PRIVACY("common_config_children_privacy", R.string.privacy_children_policy, false, { it.childPrivacyUrl }),
+}
+
 @ThingRouter
 class AccountApp : ModuleApp() {
 
@@ -55,37 +70,8 @@
                     "projectCode" to KvManager.getString("project_code", ""),
                 )
             )
-            PrivacyBusiness()
-                .fetchPrivacySetting(object : Business.ResultListener<PrivacyBean> {
-                    // A failed fetch is ignored, and URLs stored earlier stay in place.
-                    override fun onFailure(bizResponse: BusinessResponse?, bizResult: PrivacyBean?, apiName: String?) {}
-                    override fun onSuccess(bizResponse: BusinessResponse?, bizResult: PrivacyBean?, apiName: String?) {
-                        bizResult?.let {
-                            val privacy = it.privacyUrl
-                            val service = it.serviceUrl
-                            val thirdSdk = it.thirdSdkUrl
-                            val childrenPrivacy = it.childPrivacyUrl
-                            // Privacy and service URLs go to both stores, while third-party SDK
-                            // and children's privacy URLs go only to the secure store; null or
-                            // empty values are skipped, so a blank response never overwrites a
-                            // stored URL.
-                            if (!TextUtils.isEmpty(privacy)) {
-                                PreferencesUtil.set("common_config_privacy", privacy)
-                                ThingSecurityPreferenceGlobalUtil.set("common_config_privacy", privacy)
-                            }
-                            if (!TextUtils.isEmpty(service)) {
-                                PreferencesUtil.set("common_config_serviceagreement", service)
-                                ThingSecurityPreferenceGlobalUtil.set("common_config_serviceagreement", service)
-                            }
-                            if (!TextUtils.isEmpty(thirdSdk)) {
-                                ThingSecurityPreferenceGlobalUtil.set("common_config_third_sdk", thirdSdk)
-                            }
-                            if (!TextUtils.isEmpty(childrenPrivacy)) {
-                                ThingSecurityPreferenceGlobalUtil.set("common_config_children_privacy", childrenPrivacy)
-                            }
-                        }
-                    }
-                })
+            // A login only refreshes the stored URLs; no page is waiting for them.
+            fetchDocumentUrls {}
         }
     }
 
@@ -110,10 +96,10 @@
             "industry_organization_list" -> intent.setClass(context, OrganizationActivity::class.java)
             // Document pages open as web pages through the helpers below and return, so the shared
             // intent is not launched.
-            PRIVACY_PAGE -> { openPrivacyPage(context); return }
-            USER_PROTOCOL_PAGE -> { openServiceAgreementPage(context); return }
-            THIRD_SDK_PAGE -> { openThirdSdkPage(context); return }
-            "childPrivacyPage" -> { openChildPrivacyPage(context); return }
+            PRIVACY_PAGE -> { openDocument(context, PolicyDocument.PRIVACY); return }
+            USER_PROTOCOL_PAGE -> { openDocument(context, PolicyDocument.SERVICE_AGREEMENT); return }
+            THIRD_SDK_PAGE -> { openDocument(context, PolicyDocument.THIRD_SDK); return }
+            "childPrivacyPage" -> { openDocument(context, PolicyDocument.CHILDREN_PRIVACY); return }
             else -> {}
         }
         // The caller's extras are copied onto the intent for the chosen activity.
@@ -156,43 +142,57 @@
         }
     }
 
-    private fun openPrivacyPage(context: Context) {
-        // The plain preference store is read first and the secure store is the fallback; if both
-        // are empty, nothing opens.
-        var url = PreferencesUtil.getString("common_config_privacy")
-        if (TextUtils.isEmpty(url)) {
-            url = ThingSecurityPreferenceGlobalUtil.getString("common_config_privacy")
-        }
-        if (TextUtils.isEmpty(url)) return
-        val title = context.getString(R.string.privacy)
-        context.openWebPage(url, title, false)
-    }
-
-    private fun openServiceAgreementPage(context: Context) {
-        // Uses the same two-store lookup as the privacy page, keyed on the service agreement
-        // entry.
-        var url = PreferencesUtil.getString("common_config_serviceagreement")
-        if (TextUtils.isEmpty(url)) {
-            url = ThingSecurityPreferenceGlobalUtil.getString("common_config_serviceagreement")
-        }
-        if (TextUtils.isEmpty(url)) return
-        val title = context.getString(R.string.service_agreement)
-        context.openWebPage(url, title, false)
-    }
-
-    private fun openThirdSdkPage(context: Context) {
-        // Only the secure store is read, and the page opens whenever the value is non-null.
-        ThingSecurityPreferenceGlobalUtil.getString("common_config_third_sdk")?.let {
-            val title = context.getString(R.string.third_sdk_service_content)
-            context.openWebPage(it, title, false)
-        }
-    }
-
-    private fun openChildPrivacyPage(context: Context) {
-        ThingSecurityPreferenceGlobalUtil.getString("common_config_children_privacy")?.let {
-            val title = context.getString(R.string.privacy_children_policy)
-            context.openWebPage(it, title, false)
-        }
+    private fun openDocument(context: Context, document: PolicyDocument) {
+        val request = ++latestDocumentRequest
+        val stored = storedUrl(document)
+        if (stored != null) {
+            context.openWebPage(stored, context.getString(document.titleRes), false)
+            return
+        }
+        fetchDocumentUrls {
+            // While the fetch ran, the screen may have closed or another document may have been
+            // asked for; in both cases this page no longer opens.
+            val closed = context is Activity && (context.isFinishing || context.isDestroyed)
+            if (request == latestDocumentRequest && !closed) {
+                storedUrl(document)?.let { url ->
+                    context.openWebPage(url, context.getString(document.titleRes), false)
+                }
+            }
+        }
+    }
+
+    // Returns null when no usable URL is stored; an empty value counts as missing.
+    private fun storedUrl(document: PolicyDocument): String? {
+        // The plain preference store, where it applies, is read first and the secure store is the
+        // fallback.
+        val plain = if (document.inPreferences) PreferencesUtil.getString(document.storeKey) else null
+        if (!plain.isNullOrEmpty()) return plain
+        return ThingSecurityPreferenceGlobalUtil.getString(document.storeKey)?.takeIf { it.isNotEmpty() }
+    }
+
+    // Fetches the privacy settings, stores the document URLs and then runs onStored.
+    private fun fetchDocumentUrls(onStored: () -> Unit) {
+        PrivacyBusiness()
+            .fetchPrivacySetting(object : Business.ResultListener<PrivacyBean> {
+                // A failed fetch is ignored, and URLs stored earlier stay in place.
+                override fun onFailure(bizResponse: BusinessResponse?, bizResult: PrivacyBean?, apiName: String?) {}
+                override fun onSuccess(bizResponse: BusinessResponse?, bizResult: PrivacyBean?, apiName: String?) {
+                    bizResult?.let { bean ->
+                        PolicyDocument.values().forEach { document ->
+                            val url = document.urlOf(bean)
+                            // Null or empty values are skipped, so a blank response never
+                            // overwrites a stored URL.
+                            if (!url.isNullOrEmpty()) {
+                                if (document.inPreferences) {
+                                    PreferencesUtil.set(document.storeKey, url)
+                                }
+                                ThingSecurityPreferenceGlobalUtil.set(document.storeKey, url)
+                            }
+                        }
+                        onStored()
+                    }
+                }
+            })
     }
 
     companion object {
@@ -202,5 +202,8 @@
         private const val THIRD_SDK_PAGE = "thirdSdkPage"
         private const val PRIVACY_PAGE = "privacyPage"
         private const val USER_PROTOCOL_PAGE = "userProtocalPage"
+
+        // Number of the latest document request; a fetch made for an older one opens no page.
+        private var latestDocumentRequest = 0
     }
 }
